On the list of a buyer's offers, nothing shows which ones the user has already looked at. Every title looks the same after its detail screen has been opened, so someone working through a long list of similar offers keeps reopening ones they have seen.

Titles of offers opened from this list should appear dimmed, straight after the tap and whenever the row comes back into view, in both halves of a row. Offers not yet opened must look as they do now. The mark only needs to last as long as the list itself; nothing has to be saved.

Each half of a row gets a click listener that builds an Intent for BuyDetailActivity, puts the offer id under "param" and starts the activity. That is all a tap does. The adapter keeps no record that the offer was opened, so when the user comes back the row looks exactly as it did before. With two offers to a row and many similar fabrics, it is easy to lose one's place.

The adapter is the natural owner of this memory. The tap is handled here, the offer is in hand at that moment, and the title view that should change is bound here too. Putting the record in the activity would mean a callback out of the listener and a query back in during binding, for a fact that only affects how these cells are drawn. So I keep a set of opened offer ids as a field of the adapter.

The key has to be the offer id, not the row position. The rows can be replaced as a whole, and a position says nothing about which offer sits there afterwards, nor which half it occupies. The id is already what the detail screen is given, so it is the identity the program itself relies on. I declare the set with Object elements because the id only needs to be stored and compared: a boxed number and a String both work with HashSet, and the code then does not depend on which one getOfferId returns.

BuysOfBuyerActivity hands fresh rows to the adapter through setDataList, and a field that setDataList does not touch survives that. Marks therefore stay in place when the rows are swapped. Building a new adapter starts with an empty set, which fits a mark that lasts only as long as the list. I do not write anything to preferences or a database, since that would raise questions about expiry and accounts that this need does not justify.

Recycling is the part that can go wrong. A row view that showed an opened offer is later reused for another one, and alpha is a property of the view, not of the text, so setting new text alone would leave the new title dimmed. The alpha therefore has to be set on every bind in both directions: 0.5 when the id is in the set, 1 when it is not. Setting it only for opened offers would look right on the first screen and then spread the dimming to unrelated offers during scrolling.

The tap also has to change the title at once. Coming back from the detail screen does not by itself rebind the rows, so a mark applied only during binding could stay invisible until the user scrolled. Calling notifyDataSetChanged from the listener would cover it, but every rebind starts an imageTask for each visible photo, which is a lot of work to change one title. Dimming the tapped cell's own title directly is enough, because the listener is replaced on each bind and so always belongs to the offer that title is showing.

Both listeners do the same thing apart from left and right. Adding the marking to each would double the logic, and a later tweak could easily reach only one half. I move the wiring into one private method that takes the cell, its title and its offer, and call it for each half. The Intent, the "param" extra and the activity used to start it stay as they are, so the detail screen receives the same thing as today.

Take offer 7 on the left of the first row. Under the present lines, tapping it starts the detail screen and the title keeps full opacity, now and on every later bind. With the new lines the tap starts the same screen, puts 7 in the set and sets the title's alpha to 0.5. If that view is then recycled for offer 12, the set does not contain 12 and the alpha returns to 1; when offer 7 is bound again, on whichever side, it comes out at 0.5.

A row without a right offer needs nothing extra. That branch sets the second title to an empty string, so a leftover alpha has nothing to show, and the next bind with a real right offer sets the alpha before it matters. I dim only the title and leave the photo alone, since the picture is how people recognise a fabric. The one assumption is that the layout gives the titles no alpha of their own; that is probably so, but worth a look.

A test should bind a row, click its left cell and check that the title's alpha is 0.5 while the right one stays at 1. It should then pass the same view back as convertView for a row with unopened offers and expect 1 on both titles, and finally rebind the first row and expect 0.5 again. Repeating this for the right half, and once after a setDataList call that moves the opened offer to another position, pins the choice of id over position. The started Intent should still carry the offer id under "param".

@@ -2,7 +2,8 @@
  * Renders a buyer's offers two to a row: each list element is a map whose "left" and optional
  * "right" Offer fill the two halves of a list_item_pic row. getView binds each title at once, then
  * starts one imageTask per half to fetch its photo off the UI thread. It also wires each half to
- * open BuyDetailActivity for its offer, through the given activity. Before a task starts, the
+ * open BuyDetailActivity for its offer, through the given activity. The title of an offer opened
+ * that way is dimmed for as long as this adapter lives. Before a task starts, the
  * half's ImageView is tagged with the photo path, and the task rereads that tag when it finishes,
  * so a recycled row that now shows another offer keeps its own image.
  */
@@ -26,9 +27,11 @@
 import cn.talvetec.zhaobu.util.MyTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class OtherBuysAdapter extends BaseAdapter {
 	private LayoutInflater inflator;
@@ -38,6 +41,15 @@
 	 */
 	private List<HashMap<String, Offer>> dataList;
 	private BuysOfBuyerActivity activity;
+	/**
+	 * Opacity of the title of an offer that was already opened; other titles are fully opaque.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Ids of the offers opened from this list. They are kept by id, not by position, so the marks
+	 * stay with their offers when setDataList swaps the rows.
+	 */
+	private final Set<Object> openedOffers = new HashSet<Object>();
 
 	public OtherBuysAdapter(LayoutInflater inflator, List<HashMap<String, Offer>> dataList, BuysOfBuyerActivity activity) {
 		this.inflator = inflator;
@@ -101,15 +113,7 @@
 		// Each image's tag names the path its cell shows; a task for another path leaves the cell.
 		viewHolder._img1.setTag(left.getPhoto0());
 		new imageTask().execute(leftParams);
-		viewHolder._left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, BuyDetailActivity.class);
-				// The detail screen receives the offer id under the "param" extra.
-				intent.putExtra("param", left.getOfferId());
-				activity.startActivity(intent);
-			}
-		});
+		bindOpening(viewHolder._left, viewHolder._name1, left);
 
 		// A null "right" clears the second cell's title, image and the click listener a recycled
 		// view had.
@@ -121,14 +125,7 @@
 			rightParams.put("viewHolder", viewHolder);
 			viewHolder._img2.setTag(right.getPhoto0());
 			new imageTask().execute(rightParams);
-			viewHolder._right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, BuyDetailActivity.class);
-					intent.putExtra("param", right.getOfferId());
-					activity.startActivity(intent);
-				}
-			});
+			bindOpening(viewHolder._right, viewHolder._name2, right);
 		} else {
 			viewHolder._name2.setText("");
 			viewHolder._img2.setTag(null);
@@ -137,6 +134,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the cell open its offer, and dims the title if the offer was opened from this list
+	 * before. The alpha is set on every bind, so a recycled title does not keep the look of the
+	 * offer it showed last.
+	 */
+	private void bindOpening(View cell, final TextView title, final Offer offer) {
+		title.setAlpha(openedOffers.contains(offer.getOfferId()) ? OPENED_ALPHA : 1f);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, BuyDetailActivity.class);
+				// The detail screen receives the offer id under the "param" extra.
+				intent.putExtra("param", offer.getOfferId());
+				activity.startActivity(intent);
+				// The title is dimmed directly, because a full rebind would start the image
+				// tasks of every visible row again.
+				openedOffers.add(offer.getOfferId());
+				title.setAlpha(OPENED_ALPHA);
+			}
+		});
 	}
 
 	class ViewHolder {
